The poster row cannot change once it is shown. Callers hand over a list, but there is no way to append a further page, drop one entry or swap in a new set without rebuilding the adapter. The click and focus callbacks also hold the item and position from bind time. After a removal, the posters that shift are not rebound, so they report an old position to onRowItemSelected. The adapter should support in-place appending, removal and replacement, with correct change notifications. Every click or focus should report the poster's current position and item.

Today, onBindViewHolder attaches both callbacks on parentLinear each time a holder is bound. The click lambda captures the contentItem local. The focus lambda captures the contentItem local and the position parameter. Its comment even says the position is the one captured at bind time. That is fine while the list never changes, and right now the adapter offers nothing that could change it. The list field is final and getItemCount is all the adapter does with it besides get.

The gap is that a row shown on a TV screen often needs to change in place. A "load more" page may be appended, an item may be taken out, or a related-content fetch may finish and replace the placeholder set. A caller that wants this has to mutate its own list and pick the right notify call. The only safe choice for it is notifyDataSetChanged, which throws away focus state and animations. That hurts on a D-pad UI where the focused poster matters.

The second problem follows from the first. RecyclerView does not rebind holders that only move. After notifyItemRemoved(0), the holders below slide up one slot with their old bindings. Their focus lambda still holds the old position argument. Take a row of A, B and C where C's holder was bound at position 2. If A is removed with a proper range notification, C now sits at position 1. Focusing it today calls onRowItemSelected(0, 2, parentLinear, C). Position 2 no longer exists, and any caller that scrolls or indexes by that number goes wrong. In the new code the focus handler asks the holder for its adapter position when focus arrives. The same case gives onRowItemSelected(0, 1, parentLinear, C).

The item also becomes wrong if a caller replaces contents in place and only some positions are rebound. The captured contentItem is whatever was bound last, not what the list holds now. So the fix must handle both the position and the item.

I am moving both listeners into onCreateViewHolder, so each holder sets them once. When an event fires, they look up the holder's adapter position and read the item from contentItems at that moment. This also fits the existing design, since holders already look up their views once at creation. Binding now only writes view state (titles, Free label, poster), which is what the header comment promises.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this module might be built against. The adapter is never nested in a ConcatAdapter, so the two return the same value here.

An event can come in when the holder has no valid position. That happens while a notifyDataSetChanged is pending or while the holder is animating out after removal. In that case getAdapterPosition returns RecyclerView.NO_POSITION. The handlers must then do nothing rather than call get(-1). A second guard covers a position at or past contentItems.size(). That can happen if a caller shrinks its list before it notifies. I keep both checks in one private helper that returns the position, or NO_POSITION when it is unusable. The click and focus handlers then share the same rule. Focus loss still does nothing, as before. The first argument of onRowItemSelected stays 0 for every item, so ContentActionListener sees the same call shape.

For the mutations I am adding three public methods: appendItems, removeItem and replaceItems. Each one makes its own range notification. appendItems records the old size, adds the new items, and calls notifyItemRangeInserted from that start. It ignores null or empty input so a pager can pass an empty final page safely. removeItem ignores out-of-range indexes and otherwise calls notifyItemRemoved. That is the case where moved holders used to go stale.

replaceItems clears the list and notifies a removal of the old range. It then adds the new items and notifies their insertion. There is one edge case. If the caller passes the very list the adapter already holds, clearing it first would empty both. That case falls back to notifyDataSetChanged without touching the list.

I considered copying the caller's list into a private ArrayList in the constructor, so these methods cannot mutate shared state. I rejected that. Several screens build the adapter from a list they probably keep and may already mutate, followed by a notify. ExploreMoreActivity and ContentDetailsActivity both hold the adapter in a field, which points that way. A private copy would silently cut them off. Keeping the same reference means the methods write through to the caller's list. Every constructor call keeps compiling and behaving exactly as now.

The cost is that a caller passing an unmodifiable list would get UnsupportedOperationException from the new methods. VodPlaylistActivity passes getPlayListContents() straight in. That is probably a mutable list from deserialisation, but it still has to be checked before anyone calls these methods on that screen. Nothing breaks for callers that never use them.

Everything else in onBindViewHolder stays the same. That covers the poster URL parsing, the blank-URL branch with Glide.clear and the placeholder, the Free label rule for the two excluded package names, and both title texts. Only the final listener block goes, together with its comment about capturing. The new comments in onCreateViewHolder describe the lookup at event time instead, and the file's header comment is updated to mention the mutation methods and the callback timing.

A test should pin down the position behaviour. Bind three items and call removeItem(0). Give focus to the view that showed the third item, and assert that onRowItemSelected receives position 1 and the third item. Another test should call appendItems on a two-item list with a two-item page and check that getItemCount is 4. Within each list, the order should be kept. A third should call replaceItems with the adapter's own list and confirm that the contents survive.

@@ -2,8 +2,12 @@
  * Fills a RecyclerView row of content posters, each with a title, an optional translated Free
  * label, and click and focus callbacks to a ContentActionListener. onBindViewHolder resolves the
  * poster URL, then either loads it with Glide or, when the URL is blank, shows a placeholder
- * colour and a fallback title over the image. Holders look up their views once at creation, and
- * every bind rewrites each view's state so recycled holders do not keep another item's content.
+ * colour and a fallback title over the image. Holders look up their views and attach their click
+ * and focus listeners once at creation; the listeners resolve the holder's current position and
+ * item when the event fires, so posters that shift after an insert or removal report where they
+ * are now. Every bind rewrites each view's state so recycled holders do not keep another item's
+ * content. The row can grow, shrink or be replaced in place through appendItems, removeItem and
+ * replaceItems, which write through to the list passed in and notify the exact ranges changed.
  */
 package com.selmeto.tvod.phoenix.adaptor;
 
@@ -48,7 +52,41 @@
     @Override
     public RowContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phoenix_item_grid_content, parent, false);
-        return new RowContentViewHolder(view);
+        RowContentViewHolder holder = new RowContentViewHolder(view);
+
+        // Attached once per holder; the item is looked up when the click happens so it is the one
+        // now at this holder's position, not the one it was last bound with.
+        holder.parentLinear.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(contentItems.get(position));
+        });
+
+        holder.parentLinear.setOnFocusChangeListener((v, hasFocus) -> {
+            // Passes 0 as the first argument for every item, along with the position the holder
+            // has when focus arrives, the focused view and the item at that position.
+            if (!hasFocus) {
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRowItemSelected(0, position, holder.parentLinear, contentItems.get(position));
+        });
+        return holder;
+    }
+
+    // Returns the holder's adapter position, or NO_POSITION while it has none (pending full
+    // refresh, animating out) or when the list no longer reaches that far.
+    private int currentPosition(RowContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contentItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -96,21 +134,46 @@
             holder.posterImageView.setImageResource(R.color.phoenix_content_placeholder_color);
             holder.grayscaleTitle.setVisibility(View.VISIBLE);
         }
-
-        // Set on each bind so the click reports the item now at this position.
-        holder.parentLinear.setOnClickListener(view -> listener.onItemClicked(contentItem));
-
-        holder.parentLinear.setOnFocusChangeListener((view, hasFocus) -> {
-            // Passes 0 as the first argument for every item, along with the position captured at
-            // bind time, the focused view and the item.
-            if(hasFocus)
-                listener.onRowItemSelected(0, position, holder.parentLinear, contentItem);
-        });
     }
 
     @Override
     public int getItemCount() {
         return contentItems.size();
+    }
+
+    // Adds a further page to the end of the row; null or empty pages are ignored.
+    public void appendItems(List<ContentDetailsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = contentItems.size();
+        contentItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Removes one poster; the posters after it move up and report their new positions.
+    public void removeItem(int position) {
+        if (position < 0 || position >= contentItems.size()) {
+            return;
+        }
+        contentItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Replaces the whole row. Passing the list the adapter already holds only refreshes it, since
+    // clearing it first would empty both.
+    public void replaceItems(List<ContentDetailsItem> newItems) {
+        if (newItems == contentItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = contentItems.size();
+        contentItems.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        if (newItems != null && !newItems.isEmpty()) {
+            contentItems.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+        }
     }
 
     public static class RowContentViewHolder extends RecyclerView.ViewHolder {
